An auto-hide outlives the showing it was scheduled for. If a notification with a duration is dismissed early and then shown again, the timer left over from the first showing still fires and takes the second one down before its time. The leftover timer also keeps the dismissed notification in memory until the delay runs out. Each showing should stay up for its own full duration unless something dismisses it, however the earlier showing ended, and a notification that is gone should not be held by its timer. Showing and hiding should otherwise work as they do today.

When a notification has a positive duration, show posts an anonymous Runnable that calls hide on it after that delay. Nothing remembers the Runnable afterwards. The comment beside it argues that this is harmless, because a hide for a notification that was already dismissed finds nothing in the stack. That holds only while the notification stays away. If it comes back before the delay is over, the late hide does find something, and it cannot tell the new showing from the old one.

Take a duration of 3000. The notification is shown at 0 ms, dismissed at 1000 and shown again at 2000. Under the present lines the first Runnable runs at 3000, stack.remove succeeds because the notification is stacked again, and the host is told to hide it. The second showing lasts 1000 ms instead of 3000. The second Runnable then runs at 5000 and finds nothing. With per-showing timers, the one from the first showing is void from 1000 onwards, nothing happens at 3000, and the notification leaves at 5000 as it should.

The same object need not be reused for this to bite. The class comment says that an equal notification counts as already stacked, so removal probably works by equality too. A fresh but equal notification would then be removed by the old timer just the same. That rules out merely comparing object identity with whatever was posted, and it means the question to ask is whether the showing that scheduled the timer has ended.

The obvious cure would be to take the Runnable back out of the handler. The only thing this class does with MainThreadHandler is postDelayed, and I don't want to lean on a removal method whose presence I would first have to check. Cancelling on our own side is enough: I keep a list of the auto-hides that are still in force, and a Runnable that is no longer in that list does nothing when it runs. The handler still wakes up once for it, which costs next to nothing.

A notification can leave the stack in several ways: through hide, through the listener when a host reports an empty container, and probably through the stack mode applied at the start of show. Matching timers to each of these by type or key would repeat the stack's own rules in a second place. Instead I ask the stack. After any removal, one helper walks the list and drops each auto-hide whose notification the stack no longer contains. It works the same for every path and needs no knowledge of the modes.

In show this has to happen after the stack mode is applied and before stack.add. Once the new notification is added, an older timer for an equal one would look current again, and the fault would be back. Strictly, that one call is enough to stop the early hide, since a notification only returns to the stack through show. I still make the call in hide and in onHostEmpty, so that the list matches the stack at all times and the memory side is dealt with at the moment of dismissal.

That memory side is real, if small. The anonymous Runnable captures the notification, so a long duration keeps a dismissed notification reachable until the delay ends, along with anything it refers to. As the Runnable stays with the handler in my approach, dropping it from the list alone would not help. So the Runnable becomes a small inner class with its own reference, which is set to null when the auto-hide is dropped. Its run method checks the list first and therefore never passes that null to hide.

There is one more opening. The comment above stack.add says that a dismiss can be triggered during bindView, that is, while the host is still showing the notification. In that case hide has finished before the timer is posted, and today a timer is posted for something already gone. With a duration of 3000, a dismissal during the first show at 0 ms and another show at 500, the second showing would end at 3000, after 2500 ms. I schedule only if the stack still contains the notification at that point, so the second showing ends at 3500.

The order inside the callbacks matters a little. When an auto-hide that is still in force runs, it removes itself from the list and then calls hide, which cleans the list again before it reaches the host. If the host reports an empty container from within that call, the listener's own pass starts after the previous one has finished, so no iteration is disturbed. The list is a plain ArrayList without locking. I take it that show, hide and the host callbacks all run on the main thread, which the handler's name suggests, but that should be checked.

Callers notice nothing except that showings last as long as they ask. NotificationManager2 goes on calling show and NotificationDismisser goes on calling hide, with the same signatures. A notification that is shown once and left alone still goes after its duration, and one with a duration of 0 still gets no timer. Vibration keeps its place and its condition. The comment claiming that a late hide is harmless goes away with the code it describes.

Tests should use a handler whose clock can be driven by hand. The main case is show, hide, show again with the same duration, asserting that the host gets no hide at the first deadline and exactly one at the second. I would repeat it with an equal but distinct notification, with the first showing ended by the host's empty report, and with a dismissal from inside the host's show. A plain show that runs to its deadline should still produce one hide.

@@ -4,7 +4,8 @@
  * an equal notification is already stacked. It then applies the stack mode to the stack, records
  * the notification, hands it to the host, vibrates for cancelable ones and schedules any
  * auto-hide. hide reaches the host only when the stack actually held the notification. Hosts
- * report an emptied container through the listener, which clears that type's stack.
+ * report an emptied container through the listener, which clears that type's stack. An auto-hide
+ * belongs to the showing that scheduled it and is dropped as soon as that showing ends.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 
 import com.alibaba.dinggov.notification.hw.VibratorManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NotificationController {
 
     private MainThreadHandler handler;
     private VibratorManager vibratorManager;
     private NotificationStack stack;
     private SparseArray<NotificationHost> hosts;
+    // Auto-hides still in force, at most those of the notifications now in the stack.
+    private final List<AutoHide> autoHides = new ArrayList<>();
 
     public NotificationController(MainThreadHandler handler) {
         this.handler = handler;
@@ -54,6 +61,9 @@
                 default:
                     break;
             }
+            // Must run before the add below. Afterwards a timer left from an earlier showing of an
+            // equal notification would look current again.
+            dropStaleAutoHides();
             // Added before the host shows it, so a dismiss triggered during bindView already finds
             // it in the stack.
             stack.add(notification);
@@ -64,16 +74,9 @@
                 vibratorManager.vibrate();
             }
 
-            final InAppNotification fNotification = notification;
-            // A duration of 3000, for example, posts a hide 3000 ms later. If the notification was
-            // already dismissed, that hide finds nothing in the stack and does nothing.
-            if (notification.getDuration() > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide(fNotification);
-                    }
-                }, notification.getDuration());
+            // It may have been dismissed while the host was showing it. Nothing is left to hide then.
+            if (notification.getDuration() > 0 && stack.contains(notification)) {
+                scheduleAutoHide(notification);
             }
         }
     }
@@ -81,6 +84,7 @@
     public void hide(InAppNotification notification) {
         boolean success = stack.remove(notification);
         if (success) {
+            dropStaleAutoHides();
             int type = notification.getHostType();
             hosts.get(type).hide(notification);
         }
@@ -91,8 +95,47 @@
         public void onHostEmpty(int type) {
             // Clears both the list and the counts for the type whose container just emptied.
             stack.clear(type);
+            dropStaleAutoHides();
         }
     };
+
+    private void scheduleAutoHide(InAppNotification notification) {
+        // A duration of 3000, for example, posts a hide 3000 ms later.
+        AutoHide autoHide = new AutoHide(notification);
+        autoHides.add(autoHide);
+        handler.postDelayed(autoHide, notification.getDuration());
+    }
+
+    // Cancels the auto-hide of every notification that is no longer in the stack. Called after
+    // each removal from the stack, whatever caused it.
+    private void dropStaleAutoHides() {
+        Iterator<AutoHide> iterator = autoHides.iterator();
+        while (iterator.hasNext()) {
+            AutoHide autoHide = iterator.next();
+            if (!stack.contains(autoHide.notification)) {
+                iterator.remove();
+                autoHide.notification = null;
+            }
+        }
+    }
+
+    private class AutoHide implements Runnable {
+
+        // Set to null on cancel, because the handler keeps this object until the delay is over.
+        private InAppNotification notification;
+
+        AutoHide(InAppNotification notification) {
+            this.notification = notification;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled auto-hide is no longer in the list and does nothing.
+            if (autoHides.remove(this)) {
+                hide(notification);
+            }
+        }
+    }
 
     private NotificationHost hostOf(InAppNotification notification) {
         return hosts.get(notification.getHostType());
